The agreement-and-privacy helper can only link fixed character positions (7–14 and 17–21) of a single string resource. Any screen that wants the same two red, tappable links on different wording, such as a reworded sentence or a translation, gets links on the wrong characters, and text shorter than 21 characters crashes. Callers need a way to pass their own text together with the exact wording of the user agreement and privacy policy links, and have those phrases linked wherever they appear. Wording that is missing from the text should simply get no link. The existing helper must keep working exactly as it does now.

Today `getYszcYhxyStr(Context, TextView)` loads the `yszc_yhxy_str` resource into a `SpannableStringBuilder`. It puts a `ClickableSpan`, a `NoUnderlineSpan` and a red `ForegroundColorSpan` on two hard-coded ranges, 7–14 and 17–21, and then sets the text, a transparent highlight and `LinkMovementMethod` on the view. The first range opens `WebViewActivity` with `Variable.protocl_Agreement_User`, and the second with `Variable.protocl_Agreement_Secret`. The comment above it already admits the weakness: the offsets belong to one exact wording, a different wording shifts them, and anything shorter than 21 characters makes `setSpan` throw.

The root cause is that the link positions are tied to the characters of one resource rather than to the link wording itself. Nothing in the method lets a caller bring other text, so a second consent screen or a localized sentence cannot reuse the helper at all.

What I want is an overload with the same name, `getYszcYhxyStr(Context, TextView, CharSequence text, String userAgreementText, String privacyPolicyText)`. It links the first occurrence of each wording in the supplied text. Callers already know which phrase is the "user agreement" in their own sentence, so passing the phrase is more robust than passing numbers. A phrase that is empty or absent gets no link and causes no exception.

The two-argument method must keep its behaviour. `CustomXmlConfig` probably does not touch it, but the test calls it and then asks for the `NoUnderlineSpan` in each range and runs its `updateDrawState`. So the original keeps its fixed offsets 7–14 and 17–21, keeps reading the same resource, and keeps throwing on a too-short resource. Nobody asked for that to change, and its comment stays true. I only add one sentence to that comment pointing at the new overload.

The three span calls are currently written out twice, once per link, and the three view-setup calls once. Rather than copying them a third and fourth time, I pull them into two private helpers. `addAgreementLink(context, builder, start, end, url)` sets the clickable span that starts `WebViewActivity` with the given URL, the no-underline span with `SPAN_INCLUSIVE_EXCLUSIVE`, and the `#D5211F` colour span, all with the same flags as today. `showAgreementText` sets the text, the transparent highlight and the movement method. A third helper, `linkAgreementWording`, does the `indexOf` lookup, skips empty or missing wording using the `BBCUtil.isEmpty` check the file already uses for the auth code, and hands the found range to `addAgreementLink`. Both public methods then read as a short list of links followed by one call that shows the text.

I considered a different shape: an overload that takes the text plus four integer offsets. The code itself suggests that shape, since it is already written in offsets. But it would push the same fragility onto every caller, who would still have to count characters per language and would still crash on short text. Searching for the wording solves the actual problem. Another option was to parse markers such as brackets out of the text. That imposes a format on every string and would change how the existing resource is read, so I leave it alone.

One subtle point is span order. Before, the order was clickable 1, clickable 2, no-underline 1, no-underline 2, colour 1, colour 2. With the helper it becomes clickable, no-underline and colour for range 1, then the same for range 2. Within a single range the relative order is unchanged, and that is what matters when the spans are drawn: the clickable span sets the link colour and underline, the no-underline span clears the underline, and the colour span paints red last. The two ranges do not overlap or touch, so drawing is identical. The test's lookup of the single `NoUnderlineSpan` in each range also still returns that one span. The click targets are unchanged too, because the helper receives `Variable.protocl_Agreement_User` and `Variable.protocl_Agreement_Secret` and forwards them as the `Variable.webUrl` extra exactly as before. Those fields are probably plain `String` constants, since they are already passed to `putExtra` as URLs.

Here is an example. Take the text "Please read the User Agreement and Privacy Policy" (49 characters) with the wordings "User Agreement" and "Privacy Policy". Under the present fixed offsets, that text would get links on 7–14, which is "read th", and on 17–21, which is "ser " inside "User". Under the new overload, "User Agreement" is found at index 16 and linked over 16–30, and "Privacy Policy" is found at 35 and linked over 35–49. Those are exactly the phrases the reader expects to tap. A second example is the text "OK". The fixed-offset code would throw on the first `setSpan` at 7–14. With "User Agreement" as the wording, `indexOf` returns -1, no link is added, and "OK" is shown as plain text.

Edge cases follow from the lookup. Empty wording is rejected before `indexOf`, because `indexOf("")` would return 0 and create a zero-length span. Only the first occurrence is linked, which matches the original's one-link-per-agreement design. If a caller passes privacy wording that sits inside the user-agreement wording, the ranges would overlap. In that case each link still opens its own page in the region that belongs only to it, and I accept that rather than adding ordering rules. A null `text` fails when the `SpannableStringBuilder` is built, just as the resource path would fail on a missing string, and I do not add a guard for it. The search runs on `text.toString()`, so a caller can pass a `CharSequence` that already carries styling: the builder copies the existing spans and the new ones go on top.

The transparent highlight and `LinkMovementMethod` move into `showAgreementText` with their comments. The explanation of why the movement method is needed stays next to the call. The file header comment currently says the first helper turns "the string resource" into linked text. I extend it to mention the overload for caller-supplied text that finds the ranges by wording, so the header is not left describing only half the behaviour.

No new imports are needed. `BBCUtil` is in the same package and already called here. Everything else the helpers touch (`SpannableStringBuilder`, `ClickableSpan`, `ForegroundColorSpan`, `Color`, `Spanned`, `NoUnderlineSpan`) is already imported or defined in the file. Lambdas are not used. The anonymous `ClickableSpan` in the helper captures `context` and `url`, which are effectively final parameters, in the same way the current anonymous classes capture `context`.

A test should pin down several things. The two-argument method still puts exactly one `NoUnderlineSpan`, one `ClickableSpan` and one red `ForegroundColorSpan` on 7–14 and on 17–21. The overload, given the example sentence, places its spans at 16–30 and 35–49. Clicking each range starts `WebViewActivity` with the matching URL extra. Wording that does not occur, or is empty, leaves the text without spans and does not throw. Finally, after either call, the view's movement method is a `LinkMovementMethod`.

@@ -1,7 +1,9 @@
 /*
  * Provides UI and auth helpers with no shared state. The first helper turns the agreement and
  * privacy string resource into a TextView with two red, tappable, non-underlined ranges, each
- * opening WebViewActivity with its agreement URL. The second reports whether the display's
+ * opening WebViewActivity with its agreement URL; an overload does the same for caller-supplied
+ * text, finding the two ranges by their wording instead of by fixed offsets. The second reports
+ * whether the display's
  * width-to-height ratio is at least one half. The third starts an Alipay OpenAuthTask for identity
  * verification and forwards a non-empty auth code to the rest of the app by local broadcast.
  */
@@ -41,40 +43,30 @@
     public static void getYszcYhxyStr(Context context, TextView textView) {
         // Spans use fixed character offsets 7–14 and 17–21 into this text, so changing its wording
         // or a translation's length moves the tappable ranges; text shorter than 21 characters
-        // makes setSpan throw.
+        // makes setSpan throw. The overload below finds the ranges by their wording instead.
         String yszc_yhxy_str = context.getResources().getString(R.string.yszc_yhxy_str);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(yszc_yhxy_str);
         // Characters 7–13 open the user agreement page.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra(Variable.webUrl, Variable.protocl_Agreement_User);
-                context.startActivity(intent);
-            }
-        }, 7, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(context, spannableString, 7, 14, Variable.protocl_Agreement_User);
         // Characters 17–20 open the privacy policy page.
-        spannableString.setSpan(new ClickableSpan() {
-           @Override
-           public void onClick(@NonNull View view) {
-               Intent intent = new Intent(context, WebViewActivity.class);
-               intent.putExtra(Variable.webUrl, Variable.protocl_Agreement_Secret);
-               context.startActivity(intent);
-           }
-       }, 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Added over the same two ranges so the links are drawn without an underline.
-        spannableString.setSpan(new NoUnderlineSpan(), 7, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new NoUnderlineSpan(), 17, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Colors both link ranges red (#D5211F).
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D5211F")), 7, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D5211F")), 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLink(context, spannableString, 17, 21, Variable.protocl_Agreement_Secret);
+        showAgreementText(context, textView, spannableString);
+    }
 
-        textView.setText(spannableString);
-        // A transparent highlight stops the tapped range from showing a background color.
-        textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); // 设置点击后的颜色
-        // Without LinkMovementMethod the ClickableSpans never receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
+    /**
+     * Same as getYszcYhxyStr(Context, TextView), but for any text: the user agreement and privacy
+     * policy links cover the first occurrence of userAgreementText and privacyPolicyText. Wording
+     * that is empty or not found in the text simply gets no link, so rewording or translating the
+     * text never puts a link on the wrong characters or throws.
+     */
+    public static void getYszcYhxyStr(Context context, TextView textView, CharSequence text,
+                                      String userAgreementText, String privacyPolicyText) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        String plainText = text.toString();
+        linkAgreementWording(context, spannableString, plainText, userAgreementText, Variable.protocl_Agreement_User);
+        linkAgreementWording(context, spannableString, plainText, privacyPolicyText, Variable.protocl_Agreement_Secret);
+        showAgreementText(context, textView, spannableString);
     }
 
     // 无下划线的 Span
@@ -90,6 +82,43 @@
         }
     }
 
+
+    // Links the first occurrence of wording in plainText; empty or missing wording adds nothing.
+    private static void linkAgreementWording(Context context, SpannableStringBuilder spannableString,
+                                             String plainText, String wording, String url) {
+        if (BBCUtil.isEmpty(wording)) {
+            return;
+        }
+        int start = plainText.indexOf(wording);
+        if (start < 0) {
+            return;
+        }
+        addAgreementLink(context, spannableString, start, start + wording.length(), url);
+    }
+
+    // Makes [start, end) open WebViewActivity with url, drawn red (#D5211F) without an underline.
+    private static void addAgreementLink(Context context, SpannableStringBuilder spannableString,
+                                         int start, int end, String url) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra(Variable.webUrl, url);
+                context.startActivity(intent);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Added over the same range so the link is drawn without an underline.
+        spannableString.setSpan(new NoUnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D5211F")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void showAgreementText(Context context, TextView textView, SpannableStringBuilder spannableString) {
+        textView.setText(spannableString);
+        // A transparent highlight stops the tapped range from showing a background color.
+        textView.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); // 设置点击后的颜色
+        // Without LinkMovementMethod the ClickableSpans never receive taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
+    }
 
     /**
      * For example, 1080×2160 gives exactly 0.5 and returns true, while 1080×2340 gives about 0.46
